The request tests only learn what was sent by reading it back out of the answer. That works for a 200 and for a 401, whose body reaches the listener, but a 404 hands on null, so nothing shows what that request carried. Nothing checks that a request whose url is empty, or whose server is down, never arrives. Nothing checks that a failure is not quietly sent again. The test server should keep its own record of every request it receives, and the tests should check that record alongside the outcome list, including new cases for failing statuses and repeated runs.

The test class drives RequestRunnable on the test thread against a local HttpServer. The handler reads the request body and builds one string from the method, the query, the X-Test header and the body. It sends that string back under the status named by the path. Everything the tests know about the outgoing request comes from that echo, after it has passed through parseResponse or the listener's onFailure and landed in the outcome list.

That route is only as wide as what the runnable passes on. For a 200, parseResponse gets the whole echo, so the first test can say that GET puts a=1&b=2 in the query while POST and PUT put it in the body. For a 401 the echo comes back as the failure text, giving "failure 401 GET a=1&b=2 yes ". For a 404, by the existing test's own expectation, the text is null, so the entry is just "failure 404 null". Whether that GET carried its query and header is never checked. Only the outcome shows that the request went out at all.

The same blind spot covers the cases where no answer should exist. With the server stopped, the test expects "failure 3 null". With an empty url passed through HttpUtil.sendRequest, it expects "failure 4 null". In both cases the test trusts the code number alone. The empty-url check also runs after the server has been stopped, so it could not notice a request arriving even if one were sent.

The fix belongs in the fixture rather than in each test. The handler already computes the exact description of what it received. I pull that expression out into a local, what, and use it twice. The answer bytes become what.getBytes(), so every echoed string stays exactly as today. The same text, with the request path in front, goes into a new received list.

Keeping the path in the record matters. With it, the 401 and 404 entries in one test cannot be mixed up, and a later test that mixes statuses can read its expectations straight from the urls it built. The record for a 200 GET is "/200 GET a=1&b=2 yes ". The trailing space comes from the empty body, the same quirk the existing comment already explains.

The handler runs on the server's dispatcher thread, not the test thread, so received cannot be a plain ArrayList. I wrap it with Collections.synchronizedList, using the Collections import the file already has. I add an import for java.util.List for the field's type. The handler adds its entry before sendResponseHeaders. The client cannot finish reading an answer that has not been sent, so by the time run() returns, the entry for that request is already in the list. The synchronized list makes the write visible to the test thread. That keeps the assertions free of waits or polling, in line with the file's choice to call run() directly so the outcome is complete on return.

I also considered having the server log into the existing outcome list, so one list would show the whole sequence. I reject that. outcome is written by parseResponse and the listener on the test thread, and its comment says it also shows parsing before success. Mixing server-side entries into it would tie every existing expectation to the timing between two threads. It would also force me to rewrite assertions that are already correct. A separate list leaves every current check intact, which a test change must do.

With the record in place, the existing tests each gain a check. The method test also asserts that the server saw "/200 GET a=1&b=2 yes ", "/200 POST null yes a=1&b=2" and "/200 PUT null yes a=1&b=2", in that order. This confirms from the receiving side what the parsed strings already suggest. The status test asserts that the server got "/401 GET a=1&b=2 yes " and "/404 GET a=1&b=2 yes ". This pins down, for the first time, that the 404 request carried its query and header even though its failure text is null. The no-answer test asserts that received is empty after the stopped-server run and again after the empty-url call.

Because that empty-url check runs against a stopped server, I add a separate test that makes the empty-url call while the server is running. It expects "failure 4 null" and an empty record. Then it sends one real GET to /200 and expects exactly one record, "/200 GET a=1&b=2 yes ". The outcome should then read "failure 4 null", "parsed GET a=1&b=2 yes ", "success". That last request proves the server was reachable, so the empty record before it means something. The existing comment says the empty-url failure happens at once on the caller's thread, so the outcome is complete when sendRequest returns.

Failing statuses get a test of their own with the body-carrying methods. A POST to /401 should reach the server as "/401 POST null yes a=1&b=2". Because 401 hands the body on, the outcome should read "failure 401 POST null yes a=1&b=2". A PUT to /404 should arrive as "/404 PUT null yes a=1&b=2" and be reported as "failure 404 null". This shows that the failure path does not change how the request is built, and that null is what 404 hands on whatever the method.

The last gap is repetition. Nothing now would notice if a failing status were quietly sent twice, because the listener still fires once. I add a test that runs a GET to /404 three times. It expects three identical records, "/404 GET a=1&b=2 yes ", and three "failure 404 null" entries. If the runnable ever retried a failure, the record would grow past three while the outcome list stayed the same, and this test would show the mismatch. The current code probably does not retry, since each existing expectation shows one listener call per run. This test is the first place that assumption is checked from the server's side.

To compare the two versions on one input, take run(request(base + "/404", 2)). Today the only observable result is outcome equal to ["failure 404 null"], and nothing ties it to what was sent. Afterwards, the same call also leaves received equal to ["/404 GET a=1&b=2 yes "]. For the stopped server, today's check is ["failure 3 null"]. Afterwards, received is also confirmed empty, so a test that stopped the wrong server would not pass by accident.

Setup and teardown need no extra clearing. JUnit builds a fresh instance for each test, so both received and outcome start empty every time. In the no-answer test, outcome.clear() still separates its two halves. received has nothing to clear, because it stays empty throughout. The class comment and the setUp javadoc now mention the record, so that neither claims the answer is the only thing the server produces. No production code, method code or echoed text changes, and every assertion already in the file stays as it is.

@@ -3,7 +3,9 @@
  * echoes the request, so each assertion sees how method, query, header and body were sent. Every
  * request built here carries the data a=1 and b=2 and the header X-Test: yes. Parsing, success and
  * failure are all logged to one outcome list, in the order they happen. Method codes 1, 2 and 3
- * show up as POST, GET and PUT in the echoed answers.
+ * show up as POST, GET and PUT in the echoed answers. The server also records every request it
+ * gets, with its path in front, so a test can check what was sent even when the answer that
+ * reaches the listener does not show it.
  */
 package com.jalvaren.sdk.logic;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * How one request is sent and answered, run on the test's thread against a server that echoes
@@ -41,8 +44,16 @@
 	 * before success.
 	 */
 	private final ArrayList<String> outcome = new ArrayList<String>();
+	/**
+	 * Every request the server got, in arrival order, as its path followed by the text the answer
+	 * echoes. The handler runs on the server's own thread, so the list is synchronized.
+	 */
+	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
-	/** Answers with the status named by the path, and a body telling the method, query, header and body. */
+	/**
+	 * Answers with the status named by the path, and a body telling the method, query, header and body;
+	 * the same text, with the path in front, goes into received.
+	 */
 	@Before
 	public void setUp() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back into base after start.
@@ -55,8 +66,12 @@
 			}
 			// A request with no query prints null for it, and a GET's empty body leaves a trailing
 			// space, as the expected strings show.
-			byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
-					+ exchange.getRequestHeaders().getFirst("X-Test") + " " + body).getBytes();
+			String what = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
+					+ exchange.getRequestHeaders().getFirst("X-Test") + " " + body;
+			// Recorded before answering, so the entry is in place by the time the client has read
+			// the answer and run() has returned.
+			received.add(exchange.getRequestURI().getPath() + " " + what);
+			byte[] answer = what.getBytes();
 			// The path's digits become the status: /404 answers 404.
 			exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -113,6 +128,9 @@
 		// query; the header arrives every time.
 		assertEquals(Arrays.asList("parsed GET a=1&b=2 yes ", "success", "parsed POST null yes a=1&b=2", "success",
 				"parsed PUT null yes a=1&b=2", "success"), outcome);
+		// The server's own record agrees with what came back.
+		assertEquals(Arrays.asList("/200 GET a=1&b=2 yes ", "/200 POST null yes a=1&b=2", "/200 PUT null yes a=1&b=2"),
+				received);
 	}
 
 	@Test
@@ -122,6 +140,31 @@
 		// 401 hands the body on as the failure text, but 404 hands on null, though the server sent
 		// a body for both.
 		assertEquals(Arrays.asList("failure 401 GET a=1&b=2 yes ", "failure 404 null"), outcome);
+		// Both requests arrived whole; only the status decides what the listener is told.
+		assertEquals(Arrays.asList("/401 GET a=1&b=2 yes ", "/404 GET a=1&b=2 yes "), received);
+	}
+
+	@Test
+	public void failuresStillSendTheMethodQueryHeaderAndBody() {
+		run(request(base + "/401", 1));
+		run(request(base + "/404", 3));
+		// A failing status does not change how the request is built: POST and PUT still carry the
+		// data as the body, with the header.
+		assertEquals(Arrays.asList("/401 POST null yes a=1&b=2", "/404 PUT null yes a=1&b=2"), received);
+		// 401 echoes the POST back as the failure text, while 404 still hands on null.
+		assertEquals(Arrays.asList("failure 401 POST null yes a=1&b=2", "failure 404 null"), outcome);
+	}
+
+	@Test
+	public void eachRunSendsExactlyOneRequest() {
+		for (int i = 0; i < 3; i++) {
+			run(request(base + "/404", 2));
+		}
+		// A failure is reported once per run and the request is not sent again behind the
+		// listener's back.
+		assertEquals(Arrays.asList("/404 GET a=1&b=2 yes ", "/404 GET a=1&b=2 yes ", "/404 GET a=1&b=2 yes "),
+				received);
+		assertEquals(Arrays.asList("failure 404 null", "failure 404 null", "failure 404 null"), outcome);
 	}
 
 	@Test
@@ -132,10 +175,24 @@
 		server.stop(0);
 		run(request("http://127.0.0.1:" + port + "/200", 2));
 		assertEquals(Arrays.asList("failure 3 null"), outcome);
+		assertEquals(Collections.<String>emptyList(), received);
 
 		// An empty url fails at once, on the caller's thread.
 		outcome.clear();
 		HttpUtil.getInstance().sendRequest(RuntimeEnvironment.getApplication(), request("", 2));
 		assertEquals(Arrays.asList("failure 4 null"), outcome);
+		assertEquals(Collections.<String>emptyList(), received);
+	}
+
+	@Test
+	public void anEmptyUrlNeverReachesARunningServer() {
+		HttpUtil.getInstance().sendRequest(RuntimeEnvironment.getApplication(), request("", 2));
+		assertEquals(Arrays.asList("failure 4 null"), outcome);
+		assertEquals(Collections.<String>emptyList(), received);
+
+		// The server was up all along: a real request afterwards is the only one it sees.
+		run(request(base + "/200", 2));
+		assertEquals(Arrays.asList("/200 GET a=1&b=2 yes "), received);
+		assertEquals(Arrays.asList("failure 4 null", "parsed GET a=1&b=2 yes ", "success"), outcome);
 	}
 }
